A call made through awaitFunction gets exactly one try. If the endpoint gives a transient bad outcome, the caller receives it, and the only remedy is to write a loop around the helper in every client method.

Let a caller ask for a call to be repeated, giving the largest number of calls and a condition on the outcome that decides whether another one is worthwhile. It must work whether the call finishes at once or suspends. Repeats follow immediately, without a pause. Existing awaitFunction callers must keep their single call and the same results.

Today awaitFunction is a two-state machine. At label 0 it stores label 1, hands the suspend function to resolver.safeCall, and either returns the suspension marker or falls through with the outcome. At label 1 it unboxes the resumed PoiResultMapper value and falls through to the same return. No path leads from an outcome back to safeCall, so one invocation of the helper always means one call.

That is awkward for a client class. CompanyApiClient extends this helper and calls awaitFunction with a lambda and its own continuation. If such a method wants a second try after a poor outcome, it has to put a loop around the call in its own state handling, and each method that wants this has to do the same. The helper already owns the resume point, so the loop belongs here.

The main obstacle is in invokeSuspend. It re-enters awaitFunction with null in place of the suspend function, and the comment there justifies this by saying that the label 1 branch never reads it. That holds only while label 1 is a dead end. As soon as a resumed call may lead to another safeCall, the function has to survive the suspension, and so do the limit, the condition and the count of calls already started.

I therefore keep those four values as fields on AwaitFunctionContinuation. The first three are filled in right after a new wrapper is created, and invokeSuspend passes them back on re-entry, so the method sees the same arguments on a resume as on a fresh start. The count, attempt, lives only on the continuation, starts at zero and goes up just before each safeCall. The cost is that the continuation now holds on to the suspend function while a call is pending, even for a single call, which I find acceptable.

I want the option to be chosen per call. An overridable hook on the abstract class would be shorter, but it would apply to every call a client makes, and repeating a read is a very different matter from repeating something that writes. A separate method, awaitFunctionRepeating, with maxAttempts and retryWhen makes the choice visible where the call is made. awaitFunction keeps its signature and delegates with a limit of 1 and no condition.

The condition receives the outcome as an Object, in the very form the method returns. I could box it into a PoiResultMapper first, since that is the type the completion is declared with, but the plain outcome is what a direct caller handles anyway, and it spares an extra wrapper on each check. The helper itself does not try to judge what counts as a failure. The code here gives me no test for that on an unboxed value, and the caller knows better which outcomes are worth another try.

The control flow becomes a do-while loop around safeCall. A fresh start goes straight into it. A resume first unboxes its value and asks shouldRepeat; if the answer is no it returns the outcome, otherwise it enters the same loop. Both kinds of completion therefore use one rule and one place that starts calls, and a sequence may mix calls that finish at once with calls that suspend.

Take a limit of 3, a condition that is true for an outcome called bad, and an endpoint that yields bad, bad, good without suspending. Under the present lines the caller gets bad after one call, since nothing looks at the outcome. Under the new ones attempt is 1 after the first call, 1 is below 3 and the condition is true, so a second call runs; at 2 the same happens; the third call yields good, attempt is 3, and good is returned. Had the third been bad as well, that bad outcome would be returned, because 3 is not below 3.

Now let the first of those calls suspend. The method returns the marker with label 1 and attempt 1 stored. On resumption invokeSuspend sets the sign bit, so the label reads 0x80000001, and the method clears it back to 1 and reuses the same continuation. The value unboxes to bad, shouldRepeat compares 1 with 3 and agrees, and the loop starts call two with attempt at 2. If that one suspends too, the marker goes out through invokeSuspend, which already returns it unboxed, and the continuation simply waits for its next resume.

The order of the writes matters. Once safeCall has suspended, a resume may arrive on another thread before the method has returned. So attempt and label are both written before safeCall, and after a suspended result nothing on the continuation is touched; the marker is returned at once. The marker also never reaches the condition, since the comparison with suspended comes before shouldRepeat is evaluated.

At the edges, a limit of 1, 0 or a negative number gives a single call, because attempt is already 1 when it is first compared. I compare the count with the limit and do not keep a number of remaining calls, as subtracting from a very small limit could wrap round. A null condition also means no repeat, which is what awaitFunction relies on. For awaitFunction the comparison 1 < 1 already fails, so its outcome is returned after one call as it is now.

Exceptions stay outside the feature. If the resumed value is a failure, throwOnFailure rethrows it before the condition is asked, as at present, and an exception thrown by safeCall itself also leaves the loop. An exception from the condition propagates too. A resolver called safeCall probably turns most errors into ordinary outcomes, so the condition will usually get to judge them; whether cancellation is among those still has to be checked, and a careful condition should not ask for a repeat in that case.

Two limits deserve to be documented. Repeats start immediately, because pausing would need a third resume point and a timer that this class does not have. The suspend function must also tolerate being invoked more than once. A suspend lambda that creates a fresh request each time probably does, but one that closes over a Call object which has already been run would not, so that has to be checked for each caller that opts in.

A test should use a function that counts its invocations. It should pin one call through awaitFunction even when the outcome is bad, three calls for the bad, bad, good sequence both when finishing at once and when suspending each time, a stop at the limit with the last outcome returned, and a single call for a limit of 0 or a null condition. A case where the first call suspends and the second does not is worth adding, since it crosses from the resume branch into the loop.

@@ -1,11 +1,12 @@
 /*
  * Routes API responses and suspendable calls to ResponseResolver.instance and returns whatever it
  * produces. awaitResponse and awaitCallResponse null-check their argument and delegate directly.
- * awaitFunction is a hand-written continuation state machine. At label 0 it starts
- * resolver.safeCall and returns the suspension marker if that call suspends. On resumption its
- * nested continuation flags itself and re-enters awaitFunction, which at label 1 unboxes the
- * PoiResultMapper result; xorDecodeToString supplies the messages for the null checks and the
- * bad-state error.
+ * awaitFunction makes a single call through awaitFunctionRepeating, which is a hand-written
+ * continuation state machine. At label 0 it starts resolver.safeCall and returns the suspension
+ * marker if that call suspends. On resumption its nested continuation flags itself and re-enters
+ * awaitFunctionRepeating, which at label 1 unboxes the PoiResultMapper result. An outcome that the
+ * caller's condition rejects leads to another safeCall until the attempt limit is reached.
+ * xorDecodeToString supplies the messages for the null checks and the bad-state error.
  */
 package unnamed;
 
@@ -81,6 +82,23 @@
      */
     @Nullable
     public final <T> Object awaitFunction(@NotNull Function1<? super Continuation<? super Response<ApiResponse<T>>>, ? extends Object> suspendFunction, @NotNull Continuation<? super PoiResultMapper<? extends T>> completion) {
+        return awaitFunctionRepeating(suspendFunction, 1, null, completion);
+    }
+
+    /**
+     * Invokes the suspend function through the resolver and repeats the call while the condition
+     * accepts its outcome and the attempt limit is not reached. Returns the last outcome, or the
+     * suspension marker while a call is suspended.
+     *
+     * Repeats start immediately, and the suspend function must allow being invoked repeatedly.
+     * Exceptions are not repeated; they propagate to the caller.
+     *
+     * @param maxAttempts largest number of calls, the first included; below 2 there is one call
+     * @param retryWhen   receives the outcome in the form this method returns it and answers
+     *                    whether to call again; null means never
+     */
+    @Nullable
+    public final <T> Object awaitFunctionRepeating(@NotNull Function1<? super Continuation<? super Response<ApiResponse<T>>>, ? extends Object> suspendFunction, int maxAttempts, @Nullable Function1<Object, Boolean> retryWhen, @NotNull Continuation<? super PoiResultMapper<? extends T>> completion) {
         // Continuation that re-enters this method when the suspended call resumes
         final class AwaitFunctionContinuation<T> extends ContinuationImpl {
             /**
@@ -89,6 +107,16 @@
              */
             int label;
             Object result;
+            /**
+             * Arguments of the first entry, kept so that a resumed call can be repeated.
+             */
+            Function1 suspendFunction;
+            int maxAttempts;
+            Function1<Object, Boolean> retryWhen;
+            /**
+             * Number of calls started so far.
+             */
+            int attempt;
 
             public AwaitFunctionContinuation(Continuation parent) {
                 super(parent);
@@ -98,10 +126,12 @@
             @Nullable
             public final Object invokeSuspend(@NotNull Object result) {
                 this.result = result;
-                // The sign bit tells the re-entered awaitFunction to reuse this continuation;
-                // suspendFunction is passed as null because the label 1 branch never reads it.
+                // The sign bit tells the re-entered awaitFunctionRepeating to reuse this
+                // continuation; the saved arguments are passed again because the label 1 branch
+                // may have to repeat the call.
                 label |= 0x80000000;
-                Object outcome = ApiResponseSuspendHelper.this.awaitFunction(null, this);
+                Object outcome = ApiResponseSuspendHelper.this.awaitFunctionRepeating(
+                        suspendFunction, maxAttempts, retryWhen, this);
                 if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return outcome;
                 }
@@ -121,6 +151,9 @@
                 }
             }
             continuation = new AwaitFunctionContinuation(completion);
+            continuation.suspendFunction = suspendFunction;
+            continuation.maxAttempts = maxAttempts;
+            continuation.retryWhen = retryWhen;
         }
         Object result = continuation.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -134,17 +167,32 @@
             // throwOnFailure rethrows if the resumed value is a failure.
             ResultKt.throwOnFailure(result);
             outcome = ((PoiResultMapper) result).unbox();
+            if (!shouldRepeat(outcome, continuation.attempt, maxAttempts, retryWhen)) {
+                return outcome;
+            }
         } else {
             ResultKt.throwOnFailure(result);
-            ResponseResolver resolver = ResponseResolver.instance;
-            // Label 1 is stored before safeCall so that a later resume takes the unboxing branch.
+        }
+        ResponseResolver resolver = ResponseResolver.instance;
+        do {
+            // The attempt count and label 1 are stored before safeCall so that a later resume
+            // takes the unboxing branch and knows how many calls were made.
+            continuation.attempt++;
             continuation.label = 1;
             outcome = resolver.safeCall(suspendFunction, continuation);
             if (outcome == suspended) {
                 return suspended;
             }
-        }
+        } while (shouldRepeat(outcome, continuation.attempt, maxAttempts, retryWhen));
         return outcome;
+    }
+
+    /**
+     * Tells whether another call may follow the given outcome. The condition is only asked while
+     * the attempt limit leaves room for one more call.
+     */
+    private static boolean shouldRepeat(Object outcome, int attempt, int maxAttempts, Function1<Object, Boolean> retryWhen) {
+        return retryWhen != null && attempt < maxAttempts && retryWhen.invoke(outcome);
     }
 
 
